On the work plan list, picking only a date in the chooser does nothing visible. The list is not reloaded and the title does not change, yet the new date is silently used for whatever is requested next, so old and new results can mix. The title also never says which date is in force, and once members have been chosen there is no way back to everyone's plans without leaving the screen.

A date picked alone should reload the list, the title should show the active date, and users who can filter should be able to clear the whole filter from the title.

The filter has two parts, the member uids in `selectedUids` and the date in `currentTime`, and `loadData` sends both with every page. When the chooser returns, `onActivityResult` treats them unequally. It assigns `currentTime` unconditionally, but the title update, `setRefreshing(true)` and the reset of `noData` all sit inside the check that `member_list` has at least one entry. A date without members is stored and then goes nowhere until something else triggers a request.

That is worse than a choice being ignored. Suppose the list holds two pages loaded with `currentTime` at -1 and `selectedUids` null, and the user comes back with an empty member list and a `chooseDate` of 1700000000000. Under the present lines nothing reloads and the title stays put, but the next page request carries the new date. Rows fetched under that date are then likely to land beneath rows fetched with none, and nothing on screen explains it.

There is a second gap in the same state. `selectedUids` starts as null and is only ever assigned from a non-empty member list, so it never returns to null. If the chooser hands back no members, the old uids stay in force. Once someone has filtered by a colleague, the only route to the full list is to leave the screen and open it again.

I want the reload to depend on whether the filter has really moved. I keep the previous date before overwriting it, and reload when members came back or when the date differs. For the example above, the previous value is -1 and the new one is 1700000000000, so the list refreshes under a title made of the `R.string.all` text followed by that date. If the chooser returns neither members nor a different date, nothing is requested, exactly as now. A result without `chooseDate` reads as -1, so it drops an earlier date, and that too now reloads and shows in the title.

The title has to be built from both parts, so I remember the member portion separately in `memberTitle` and compose the text in one helper. The member wording stays as it is: three members whose first is called Ana still give "Ana..." when no date is set. With a date, the formatted day follows after a space. `DateUtils.formatDateTime` keeps this in the user's locale without a new string resource. It assumes `chooseDate` is in milliseconds, which the name `currentTime` suggests but which still has to be checked against the chooser.

For clearing, I considered treating an empty member list from the chooser as "everyone". That would be a guess about what the chooser means: it also returns departments, and someone who picked only a department could suddenly see all plans. So an empty member list keeps the earlier uids, as it does today, and the title keeps naming the first of those members. Clearing becomes a deliberate act instead, a long press on the title that a tap already uses to open the chooser.

The long press is registered next to the existing click listener, inside the branch that sets up the filter arrow, so the fixed `office_work_plan` title gains no gesture. When there is nothing to clear, the listener returns false and the press goes on to act as an ordinary click when released. When there is a filter, it resets the uids, the member title and the date, and also `member_list` and `dept_list`. Those two should be emptied as well, because the chooser would otherwise probably come up with the old selection still ticked.

One timing case needs care. As far as I know the pull-to-refresh widget ignores `setRefreshing` while a refresh is already running. Clearing at that moment would change the title while the rows of the old filter were still on their way, with no new request behind them. I therefore swallow the long press while `isRefreshing()` is true; the user can press again once the list settles. The chooser path has the same theoretical overlap today, and I leave it alone because a trip through another screen makes it unlikely.

Both paths end in the same step: rebuild the title, call `setRefreshing(true)`, set `noData` to false. Sharing that in `refreshWithFilter` keeps the title and the requested data from drifting apart again. The edit-plan branch is not involved, since returning from the editor does not alter the filter. No extra keys or request parameters change, so the chooser and the server see the same shapes as before.

A test should pin down four things. A result with only a date causes a reload carrying that date and puts it in the title. A result with members and no date still gives the first name followed by "...". A result that changes nothing sends no request. A long press after filtering requests page 1 with null uids and -1, and restores the plain title. `WorkPlanTest` already opens this screen through the office tile, so these cases have a natural home there.

@@ -5,7 +5,8 @@
  * the list to the adapter. The fields page, noData and loadingMore tie together pull-down refresh,
  * paging at the last item and the callback: loadingMore blocks a second load-more while one is
  * pending, and noData stops paging once a later page comes back empty. Users with permission can
- * filter the list from the title, and returning from the plan editor reloads page 1.
+ * filter the list from the title and long-press it to clear the filter, and returning from the
+ * plan editor reloads page 1.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -72,13 +73,41 @@
     private boolean loadingMore;
     /**
      * The uids of the members chosen in the filter screen; null until a non-empty member list
-     * comes back.
+     * comes back, and again after the filter is cleared.
      */
     private String[] selectedUids;
     /**
-     * -1 until the chooser returns a "chooseDate" extra; it is sent with every page request.
+     * The member part of the title; null whenever selectedUids is null.
+     */
+    private String memberTitle;
+    /**
+     * -1 while no date is chosen; it is sent with every page request.
      */
     private long currentTime = -1;
+
+    /**
+     * Clears the members, departments and date. Without an active filter the press is left to
+     * onTitleClickListener.
+     */
+    View.OnLongClickListener onTitleLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectedUids == null && currentTime == -1) {
+                return false;
+            }
+            // A running refresh would still deliver rows of the old filter, so wait for it.
+            if (!mPullRefreshListView.isRefreshing()) {
+                member_list = null;
+                dept_list = null;
+                selectedUids = null;
+                memberTitle = null;
+                currentTime = -1;
+                refreshWithFilter();
+            }
+            return true;
+        }
+    };
 
     /**
      * Passes the current member and department selections to the chooser, which returns them in
@@ -122,6 +151,7 @@
             getTitleView().setCompoundDrawables(null, null, rightDrawable, null);
             getTitleView().setCompoundDrawablePadding(DisplayUtil.dip2px(5));
             getTitleView().setOnClickListener(onTitleClickListener);
+            getTitleView().setOnLongClickListener(onTitleLongClickListener);
         } else {
             setHeaderTitle(R.string.office_work_plan);
         }
@@ -170,6 +200,20 @@
         actualListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current filter in the title and refreshes the list with it.
+     */
+    private void refreshWithFilter() {
+        String title = memberTitle != null ? memberTitle : getString(R.string.all);
+        if (currentTime != -1) {
+            title += " " + DateUtils.formatDateTime(this, currentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        setHeaderTitle(title);
+        mPullRefreshListView.setRefreshing(true);
+        noData = false;
+    }
+
     private void loadData(int page) {
         calendarScene.getWorkPlans(page, selectedUids, currentTime, new WorkPlanHttpCallBack(this));
     }
@@ -186,24 +230,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, as when the chooser is closed without data, is ignored. The date is
-        // always replaced, but the uids and title change only when at least one member comes back.
-        // With three members, selectedUids gets three ids and the title shows the first member's
-        // name followed by "...". No request is sent directly here.
+        // always replaced, but the uids change only when at least one member comes back. With three
+        // members, selectedUids gets three ids and the title shows the first member's name followed
+        // by "...". The list refreshes when members come back or the date differs. No request is
+        // sent directly here.
         if (requestCode == REQUEST_CODE_CHOICE_MEMBER && data != null) {
             member_list = data.getParcelableArrayListExtra("extra_member_array");
             dept_list = data.getParcelableArrayListExtra("extra_dept_array");
+            long previousTime = currentTime;
             currentTime = data.getLongExtra("chooseDate", -1);
-            if (member_list != null && member_list.size() > 0) {
+            boolean membersChosen = member_list != null && member_list.size() > 0;
+            if (membersChosen) {
                 selectedUids = new String[member_list.size()];
                 for (int i = 0; i < member_list.size(); i++) {
                     Member m = member_list.get(i);
                     if (i == 0) {
-                        setHeaderTitle(m.getFullName() + "...");
+                        memberTitle = m.getFullName() + "...";
                     }
                     selectedUids[i] = m.id;
                 }
-                mPullRefreshListView.setRefreshing(true);
-                noData = false;
+            }
+            if (membersChosen || currentTime != previousTime) {
+                refreshWithFilter();
             }
         } else if (requestCode == REQUEST_CODE_EDIT_PLAN) {
             page = 1;
